File messages give no dependable way to show how big the file is. The only size accessor returns a string from the wrapped body, and that string is only filled in when the message is built through the constructor that takes a current path. Messages rebuilt from a Parcel, or wrapped from an existing body, may have nothing there. The byte length itself is always carried, including across a Parcel. Chat screens need a short, human-readable size such as "1.5 MB" for every file message, however it was created. The existing size getter must keep returning what it returns today.

Today the class exposes three getters on top of the wrapped body. getFileName and getFileUrl delegate to the cast LYTZNormalFileMessageBody. getSize returns the result of size() on that same body as a String. Its own comment says it does not read the long field declared in this class. That field, like fileName and fileUrl, is declared but never assigned anywhere in the file.

The value behind size() is only set in one place here: the two-argument constructor calls setSize(currentPath) on the wrapped body. The single-argument File constructor skips that call. The constructor that wraps an existing LYTZNormalFileMessageBody just hands it to the superclass. The Parcel constructor starts from super("",5) and restores only display name, local path, file length and secret. So after a message has crossed a Parcel, whatever setSize put in is not part of what comes back. The size string cannot be relied on for display.

The file length, on the other hand, is always there. writeToParcel writes getFileLength() as a long, and the Parcel constructor puts it back with setFileLength(in.readLong()). Bodies built from a File go through the superclass with an absolute path, which probably fills in the length from the file. So the byte count is the one size value that survives every construction path this class offers. A readable size should be derived from it.

I want two additions. First, an instance method that returns the wrapped body's file length in a readable form. Second, a public static helper that does the formatting, so list adapters and other code can format a raw byte count without building a message body. getSize stays exactly as it is. LYTMessage wraps bodies through the LYTZNormalFileMessageBody constructor, and other code may already read getSize, so its meaning must not shift. I only extend its comment to point at the new getter, so the two are not confused.

I considered reusing the unused long field size, but nothing ever writes to it. Filling it in would mean touching every constructor and deciding what the Parcel path should do. That path does not carry the field, and changing what writeToParcel writes would change the Parcel layout. I leave the Parcel form alone. I also considered parsing the string from size(), but its format is defined elsewhere and it may be absent. Reading getFileLength(), which writeToParcel already calls with the same cast to LYTZFileMessageBody, avoids both problems.

For the format, lengths below 1024 are shown as whole bytes with the unit "B". Larger lengths are divided by 1024 until the value drops below 1024 or the last unit is reached. They are printed with one decimal through String.format with Locale.US. The fixed locale keeps the decimal point stable whatever the device language is. The unit labels are not localised either, so a comma decimal next to "KB" would look odd. The units are kept in a small constant array, B through TB, next to a constant for the step of 1024. That way the loop and the bound checks read from one place.

There is a rounding edge case. A length just under a unit boundary divides to a value like 1023.99, and "%.1f" would print that as "1024.0 KB". To avoid this, after the loop I check whether the value rounded to one decimal reaches 1024. If it does and a larger unit exists, I divide once more and step up. Take 1048575 bytes. The loop stops at about 1023.999 in KB. Math.round of ten times that is 10240, which is not below 10240, so the value becomes about 0.99999 MB and prints as "1.0 MB". Without the check it would print "1024.0 KB".

Two concrete inputs show the outcome. A message whose getFileLength() is 1536 currently offers only getSize(), which returns whatever size() holds; after a Parcel round trip that is probably unset. Under the new code, getFormattedFileLength() gives "1.5 KB" both before and after the round trip, because the length travels in the Parcel. A length of 512 gives "512 B", and getSize() still returns exactly what it did.

Negative input should not happen for a real file, but a long can hold it, so the helper clamps it. Any length below 1024, negative ones included, goes through the whole-bytes branch with Math.max(bytes, 0), so -1 prints "0 B". A body built by the Parcel constructor from an empty path before its length is restored would probably report 0, which also prints "0 B". At the top end, lengths past the TB range stay in TB with a large number, because the loop stops at the last unit. The extra step-up check has the same bound, so it never indexes past the array.

Beyond the new members, I need an import of java.util.Locale. The file header comment should also mention the readable length, because it currently lists only name, URL and size getters. No caller has to change. CJZBaseChatManager still builds the body from a zFileMessageBody and reads getLocalUrl and getFileName. The instanceof checks in BasicMessage and HandleMessageUtils are unaffected, and CREATOR and writeToParcel keep their order.

A test should pin the helper's boundaries: 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" rather than "1024.0 KB"; -1 gives "0 B". A second test should write a body with a known length to a Parcel, read it back through CREATOR, and check that getFormattedFileLength() matches the value from before the round trip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file message body built by the LYTFileMessageBody superclass from a path and the value
- * 5, and adds getters for the file name, URL and size. The Parcel form holds four values in a
+ * 5, and adds getters for the file name, URL and size, plus a readable form of the file length
+ * that works for every construction path. The Parcel form holds four values in a
  * fixed order: display name, local URL, file length and secret. The Parcel constructor starts from
  * an empty path and then restores those values through setters.
  */
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LYTNormalFileMessageBody extends LYTFileMessageBody implements Parcelable {
     private String fileName;
     private  String fileUrl;
     private long size;
+
+    /** Units used by formatFileLength, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Passes the absolute path of the file to the superclass. It then gives currentPath to setSize
@@ -45,10 +51,19 @@
     }
     /**
      * Returns the value of size() from the wrapped body as a String. It does not read the long
-     * field declared in this class.
+     * field declared in this class. For a display-ready value derived from the file length, which
+     * also survives a Parcel round trip, use getFormattedFileLength.
      */
     public String getSize(){
         return ((LYTZNormalFileMessageBody)lytObject).size();
+    }
+
+    /**
+     * Returns the length of the wrapped file in a readable form such as "512 B" or "1.5 MB",
+     * computed from getFileLength() on the wrapped body.
+     */
+    public String getFormattedFileLength() {
+        return formatFileLength(((LYTZFileMessageBody)lytObject).getFileLength());
     }
 
     @Override public int describeContents() {
@@ -86,6 +101,28 @@
 
 
     /**
+     * Turns a length in bytes into a readable size. Lengths below SIZE_STEP are shown as whole
+     * bytes, larger ones with one decimal in the largest unit that keeps the rounded number below
+     * SIZE_STEP. Negative lengths are treated as 0.
+     */
+    public static String formatFileLength(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The framework calls this to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<LYTNormalFileMessageBody> CREATOR = new Creator<LYTNormalFileMessageBody>() {
